Every query and delete on a conversation repeats the same DAO setup and the same uid/fromUid filter, so the three conversation methods could quietly drift apart if one filter is changed. The conversation filter and DAO setup should each be defined once, with no change in behaviour.

Each of the four public methods in ChatDBManager sets up data access the same way. It builds a MessageDaoMaster over a database from getReadableDb or getWritableDb, creates a session, then takes the ChatDao. queryChats, queryLatestChat and deleteChats also repeat the same pair of where clauses on uidProperty and fromUidProperty. Only the ordering, the limit and the final list, unique or delete differ between them. The two query methods also call build() and throw the result away, then call list() or unique() on the builder, which builds again. That is confusing to read, though it does no harm.

I plan to add two private helpers. getChatDao(SQLiteDatabase) does the master, session and DAO setup. conversationQuery(ChatDao, uid, fromUid) returns a QueryBuilder that already has both filters. The methods then keep only what is specific to them. I pass the database into getChatDao rather than picking readable or writable inside it, so each method still opens the same database it opens today. deleteChats keeps getReadableDb and insertChat keeps getWritableDb. conversationQuery takes the DAO rather than building one, because deleteChats needs the same DAO again for deleteInTx. QueryBuilder.where returns the builder, so the chained calls that follow work as they do now.

Behaviour must stay identical. Take queryLatestChat("12", "34"). Today it filters uid = 12 and fromUid = 34, orders by curTime descending with limit 1 and offset 0, and returns the single row or null. After the change it runs the same query through conversationQuery and calls unique() on the builder, so it gives the same row or null. queryChats("12", "34") still returns that conversation ordered by curTime ascending. deleteChats still lists the matches and removes them in one transaction, and an empty list deletes nothing. Dropping the discarded build() calls changes nothing, since list() and unique() on QueryBuilder build their own query. The rowId debug log in insertChat stays as it is.

Callers use getInstance, insertChat, queryChats, queryLatestChat and deleteChats with string ids. Their signatures stay the same, so every call site still compiles. A test should insert several chats for one pair and a few for another pair. It should then check that queryChats returns only the first pair's rows in ascending curTime order, that queryLatestChat returns the newest of them, and that deleteChats empties that pair while leaving the other pair untouched.

@@ -61,6 +61,21 @@
         return helper.getWritableDatabase();
     }
 
+    private ChatDao getChatDao(SQLiteDatabase db) {
+        MessageDaoMaster daoMaster = new MessageDaoMaster(db);
+        MessageDaoSession daoSession = daoMaster.createSession();
+        return daoSession.getChatDao();
+    }
+
+    /**
+     * Builds a query over the conversation between uid and fromUid.
+     */
+    private QueryBuilder<Chat> conversationQuery(ChatDao chatDao, String uid, String fromUid) {
+        return chatDao.queryBuilder()
+                .where(ChatDao.Properties.uidProperty.eq(uid))
+                .where(ChatDao.Properties.fromUidProperty.eq(fromUid));
+    }
+
 
     /**
      * 插入一条聊天记录
@@ -68,9 +83,7 @@
      * @param chat
      */
     public void insertChat(Chat chat) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getWritableDb());
-        MessageDaoSession daoSession = daoMaster.createSession();
-        ChatDao chatDao = daoSession.getChatDao();
+        ChatDao chatDao = getChatDao(getWritableDb());
         // insert returns the SQLite row id of the new row, which is only written to the debug log
         // here.
         long rowId = chatDao.insert(chat);
@@ -78,39 +91,22 @@
     }
 
     public List<Chat> queryChats(String uid, String fromUid) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
-        MessageDaoSession daoSession = daoMaster.createSession();
-        ChatDao chatDao = daoSession.getChatDao();
-        QueryBuilder<Chat> qb = chatDao.queryBuilder();
-        qb.where(ChatDao.Properties.uidProperty.eq(uid))
-                .where(ChatDao.Properties.fromUidProperty.eq(fromUid))
+        return conversationQuery(getChatDao(getReadableDb()), uid, fromUid)
                 .orderAsc(ChatDao.Properties.curTimeProperty)
-                .build();
-        return qb.list();
+                .list();
     }
 
     public Chat queryLatestChat(String uid, String fromUid) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
-        MessageDaoSession daoSession = daoMaster.createSession();
-        ChatDao chatDao = daoSession.getChatDao();
-        QueryBuilder<Chat> qb = chatDao.queryBuilder();
-        qb.where(ChatDao.Properties.uidProperty.eq(uid))
-                .where(ChatDao.Properties.fromUidProperty.eq(fromUid))
+        return conversationQuery(getChatDao(getReadableDb()), uid, fromUid)
                 .orderDesc(ChatDao.Properties.curTimeProperty)
                 .limit(1)
                 .offset(0)
-                .build();
-        return qb.unique();
+                .unique();
     }
 
     public void deleteChats(String uid, String fromUid) {
-        MessageDaoMaster daoMaster = new MessageDaoMaster(getReadableDb());
-        MessageDaoSession daoSession = daoMaster.createSession();
-        ChatDao chatDao = daoSession.getChatDao();
-        QueryBuilder<Chat> qb = chatDao.queryBuilder();
-        qb.where(ChatDao.Properties.uidProperty.eq(uid))
-                .where(ChatDao.Properties.fromUidProperty.eq(fromUid));
-        List<Chat> list = qb.list();
+        ChatDao chatDao = getChatDao(getReadableDb());
+        List<Chat> list = conversationQuery(chatDao, uid, fromUid).list();
         // Removes all matched rows in one transaction. An empty list deletes nothing.
         chatDao.deleteInTx(list);
     }
